The dynasty-id-to-name lookup in the adapter is written out twice, once in the author-line formatter and once in the dynasty-author formatter. Only one of the copies carries the comment about the 1-based, wrapping ids. The lookup should live in one place so both formats stay consistent if the mapping ever changes.

Both static formatters build a string around the same expression, dynasties[(poem.getChaodaiId() - 1) % dynasties.length]. formatAuthorLine puts it after the author, separated by three spaces. formatDynastyAuthor wraps it in brackets before the author. The comment explaining that ids start at 1 and that id 11 wraps back to index 0 sits only inside formatAuthorLine, so anyone reading formatDynastyAuthor sees the bare arithmetic with no explanation. If the mapping is ever adjusted, for example the offset or the wrap rule, it is easy to change one copy and forget the other. The detail screen then shows a different dynasty than the list row for the same poem.

I want a single private static helper that takes the PoemEntity and returns the dynasty name, with the explanatory comment moved onto it as its doc. Both formatters then only handle layout. I keep the helper private rather than adding public API, because the detail activity already gets what it needs through formatDynastyAuthor, and both public formatter names and signatures stay exactly as they are. Taking the PoemEntity rather than a raw int keeps the call sites as short as the formatters themselves. The file's header comment mentions the two formatters and the dynasties table, so I reword it to say they share one lookup, keeping it accurate.

The behaviour must not move at all. Id 6 gives index 5, so for an author A both versions produce "A   唐" from formatAuthorLine and "[唐] A" from formatDynastyAuthor. Id 11 gives (10 % 10) = 0, so "西周" before and after. An id of 0 still yields a negative index and throws ArrayIndexOutOfBoundsException, exactly as today. I deliberately leave that alone, since guarding it would change results, not just structure.

A test should pin both formatters for a low id, a mid id and a wrapping id such as 11 and 20. It should assert the exact spacing and brackets, so the extraction is shown to leave both outputs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists poems by title with an author line, inflating each row through data binding and hiding the
- * divider under the last row. The two static formatters turn a poem's dynasty id into a name from
- * the dynasties table. Clicks go through PoemClickListener, which finds the item at click time.
+ * divider under the last row. The two static formatters share one lookup that turns a poem's
+ * dynasty id into a name from the dynasties table. Clicks go through PoemClickListener, which finds
+ * the item at click time.
  */
 package app.adapter;
 
@@ -43,14 +44,20 @@
 
     public static final String[] dynasties = {"西周", "春秋", "战国", "先秦", "秦汉", "唐", "五", "宋", "元", "晋"};
 
+    /**
+     * Dynasty ids start at 1. Id 1 maps to index 0, and id 11 wraps back to index 0 because the
+     * table has ten entries.
+     */
+    private static String dynastyName(PoemEntity poem) {
+        return dynasties[(poem.getChaodaiId() - 1) % dynasties.length];
+    }
+
     public static String formatAuthorLine(PoemEntity poem) {
-        // Dynasty ids start at 1. Id 1 maps to index 0, and id 11 wraps back to index 0 because
-        // the table has ten entries.
-        return poem.getAuthor() + "   " + dynasties[(poem.getChaodaiId() - 1) % dynasties.length];
+        return poem.getAuthor() + "   " + dynastyName(poem);
     }
 
     public static String formatDynastyAuthor(PoemEntity poem) {
-        return "[" + dynasties[(poem.getChaodaiId() - 1) % dynasties.length] + "] " + poem.getAuthor();
+        return "[" + dynastyName(poem) + "] " + poem.getAuthor();
     }
 
     @Override
